Devices outside the special-cased models get their capacity from the bundled table only by their model name. Model names are not unique across makers, so one entry can give the wrong figure for another vendor's phone with the same name. A device whose model string varies between firmware builds also misses the table and falls through to the unknown value. The table should be able to hold a vendor-specific entry that wins over a plain model entry, and an entry keyed by the device code name for devices that no model entry matches. Existing entries must keep working unchanged.

For every model except XT910, XT912 and MI 2, getBatteryCapacity loads battery_capacity.properties from the assets and looks up exactly one key. That key is Build.MODEL, trimmed and upper-cased in the US locale. If the key is missing, result stays 1500 and the PowerProfile query runs. So the table's only way to identify a device is its marketing model string, and that string is a poor identifier in two ways.

First, two makers can ship phones with the same model string, and a single table entry then applies to both. Second, some devices report slightly different model strings across firmware builds or regions. Their stable code name in Build.DEVICE would match reliably, but the table has no way to use it. Neither case can be fixed by editing the asset, because the code never looks at anything but the model.

What I want is an ordered list of candidate keys, most specific first, with the first listed key winning. The first candidate is the manufacturer-qualified model, written MANUFACTURER/MODEL. The second is the plain model, which is what is looked up today. The third is the device code name. Every part is normalised the same way the model already is: trimmed, then upper-cased with Locale.US. That keeps case and locale behaviour identical for existing entries.

I use a slash as the separator rather than a space. Properties.load treats an unescaped space as the end of the key, so a slash keeps new entries simple to write. Existing entries such as a model with a space in it are untouched either way.

I build the key list in a small private helper, getModelKeys, with a normalizeKey helper beside it. The lookup loop then stays short inside the existing try block. Normalisation returns null for a null or empty part, and such a part is skipped. When the device code name equals an earlier key it is not added again.

One quiet difference follows from this. Today a null Build.MODEL throws inside the try, is caught, and gives 1500. An empty model looks up the empty key. With the new lines, a missing or empty model simply contributes no key, and the manufacturer-qualified key is skipped with it, because it needs a model. The device name can still match. Both old outcomes effectively end at 1500 and the PowerProfile query, so this only helps.

I considered trying the keys one at a time, each with its own parse, and falling through to the next key when a value does not parse. I decided against it. The first listed key is the one the table author meant for this device. A malformed value there should behave as it does today: Integer.parseInt throws, the catch resets result to 1500, and PowerProfile takes over. The loop therefore only finds the first non-null value, and the single parse after the loop stays as it is.

Everything after the lookup is unchanged. That covers the 1500-means-unknown check and the 1000 sentinel from getPowerProfileCapacity. The early returns for a null context and for missing assets, and the two special-cased branches, are also untouched.

Take manufacturer "Acme", model "abc 1 " and device "abc1". Suppose the table holds ACME/ABC\ 1=3000 and ABC\ 1=2100. Today the lookup uses "ABC 1" and gives 2100. With the new lines the keys tried are "ACME/ABC 1", "ABC 1" and "ABC1", so the result is 3000. Now suppose the table holds only ABC1=2800. Today the result stays 1500 and PowerProfile decides. With the new lines it is 2800, and PowerProfile is not queried. A table with only the plain model entry gives the same result as before.

The header comment and the comment over the lookup both describe the single model key, so both need rewording. A test should pin down several things. The qualified key must beat the plain model. The plain model must beat the device name. An unparsable value on the first matching key must give the PowerProfile path and not fall through. A null or empty model must still reach the device key. The new code needs java.util.ArrayList and java.util.List imported.

@@ -1,7 +1,8 @@
 /*
  * Estimates the battery capacity figure for the current device model. Two models derive it from
  * the kernel's design charge, one from the kernel's full-energy value, and all others look up
- * their upper-cased model name in a bundled properties asset. Whenever the result is still the
+ * their upper-cased manufacturer-qualified model, plain model or device code name in a bundled
+ * properties asset, taking the first that is listed. Whenever the result is still the
  * 1500 fallback, the framework's internal PowerProfile is queried by reflection. Its value
  * replaces 1500 unless that query returned its own 1000 sentinel.
  */
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -98,10 +101,17 @@
                 inputStream = assets.open("battery_capacity.properties");
                 properties = new Properties();
                 properties.load(inputStream);
-                // Keys are matched against the trimmed model name upper-cased in the US locale, so
-                // a model "abc 1 " looks up "ABC 1"; a missing key keeps 1500.
-                String model = Build.MODEL.trim().toUpperCase(Locale.US);
-                String prefValue = properties.getProperty(model);
+                // Keys are tried most specific first: "MANUFACTURER/MODEL", then the model alone,
+                // then the device code name, each trimmed and upper-cased in the US locale, so a
+                // model "abc 1 " looks up "ABC 1". The first listed key wins, even if its value
+                // does not parse; when none is listed the result keeps 1500.
+                String prefValue = null;
+                for (String key : getModelKeys()) {
+                    prefValue = properties.getProperty(key);
+                    if (prefValue != null) {
+                        break;
+                    }
+                }
                 if (prefValue != null) {
                     result = Integer.parseInt(prefValue);
                 }
@@ -132,6 +142,44 @@
     }
 
     /**
+     * Builds the property keys tried for the current device, most specific first: the
+     * manufacturer-qualified model such as "ACME/ABC 1", then the model alone, then the device
+     * code name. A missing or empty part is skipped, and the manufacturer-qualified key needs a
+     * model. The device code name is not added again when it equals an earlier key.
+     */
+    private static List<String> getModelKeys() {
+        List<String> keys = new ArrayList<String>();
+        String model = normalizeKey(Build.MODEL);
+        String manufacturer = normalizeKey(Build.MANUFACTURER);
+        String device = normalizeKey(Build.DEVICE);
+        if (model != null && manufacturer != null) {
+            keys.add(manufacturer + "/" + model);
+        }
+        if (model != null) {
+            keys.add(model);
+        }
+        if (device != null && !keys.contains(device)) {
+            keys.add(device);
+        }
+        return keys;
+    }
+
+    /**
+     * Trims and upper-cases a build value in the US locale, or returns null when it is null or
+     * empty after trimming.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String key = value.trim().toUpperCase(Locale.US);
+        if (key.length() == 0) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
      * Constructs com.android.internal.os.PowerProfile by reflection and reads its average power
      * for "battery.capacity". Any failure leaves 1000, and the double is truncated, so 2600.7
      * becomes 2600.
